In an aws-chunked upload, the zero-length last chunk can be followed by trailing headers, such as a checksum trailer, and then a blank line. Today the decoder throws away everything after that last chunk, so callers never see what the client sent there. The decoder should read those trailing lines as name/value pairs and let the caller look them up without caring about case. It should also report whether the closing blank line arrived. A trailing line that is not a "name:value" pair should fail the body the same way a bad chunk header does. Chunk data decoding stays as it is.

Right now, once `process` decodes a chunk header whose size is zero, it sets `lastChunkSeen`. From then on the first check in the inner loop calls `buffer.skip(buffer.available())` and breaks, in this call and in every later one. The comment beside it says this is so trailing headers are never parsed as a chunk header. That is true, but the trailer section is the only place an aws-chunked sender puts values such as a trailing checksum, and the decoder discards it whole. A caller that wants to compare a client-supplied checksum with the result of its own `ChecksumCalculator` has no way to get it.

The trailer section after the last chunk is just more CRLF-terminated lines. There is one "name:value" per line and an empty line at the end. A body with no trailers still has that final empty line, as in "0;chunk-signature=...\r\n\r\n". So the decoder needs one more phase after the last chunk. In that phase it reads lines from the ring buffer, turns each non-empty one into a name and a value, and treats the empty line as the end. Anything after the end is still skipped, as it is today.

Reading a line out of the ring buffer is exactly what the header branch already does. It calls `buffer.indexOf(CRLF)`, then `read` that many bytes and `skip` the CRLF. If there is no CRLF and `buffer.remaining() == 0`, it throws "Chunk header cannot be found". Otherwise it breaks and waits for more input. I don't want a second copy of that logic with a different message. So I am moving it into a private `readLine` helper. It takes the message to log and throw, and it returns null when the line is simply incomplete. The header branch calls it with "Chunk header cannot be found". The matcher block stays where it is, now wrapped in `if (header != null)`, and the old `else` with the "still incomplete" comment keeps its break. Behaviour for chunk headers does not change: same order of checks, same exception text, same wait.

The trailer phase goes in the existing `lastChunkSeen` branch, which still comes first in the loop. A new `trailerComplete` flag, an `AtomicBoolean` like the other state fields, decides between the two cases. If the flag is set, the branch keeps today's behaviour: skip everything available and break. If not, it calls `readLine` with "Trailing header cannot be found" and handles the result. Null means wait for more input. An empty string means set `trailerComplete` and loop again, so any bytes after the blank line in the same buffer are skipped at once. Any other line is split at the first colon, and both sides are trimmed.

Splitting at the first colon matters because a trailer value can contain colons. A signature or an encoded checksum might. So "a:b:c" gives name "a" and value "b:c". If there is no colon, or the name is empty after trimming, the line is malformed. In that case I log and throw an `IOException` with "Bad trailing header format", the same way a bad chunk header gives "Bad chunk header format". The old code silently accepted anything after the last chunk, so a caller will notice this difference. It is deliberate. A body whose trailer is garbage is not a well-formed aws-chunked body, and silently dropping it would hide exactly the problem the trailers exist to catch.

I considered storing the raw trailer bytes and leaving parsing to the caller. The caller would then have to re-implement line splitting across buffer boundaries, which the decoder already does. The decoder is the natural owner. For storage I use a `ConcurrentSkipListMap` built with `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive, so a lookup of a lower-case checksum name should work whatever case the client used. The concurrent map also fits the fact that the decoder's other state flags and counters are atomics. If a name repeats, the later value replaces the earlier one. I'm keeping that simple rather than inventing a merge rule.

The caller gets two public methods. `getTrailingHeaders` returns an unmodifiable view of the map, which stays empty until the last chunk has been decoded. `isTrailerComplete` reports whether the closing blank line was read. That second one matters because a client might end the stream right after the last chunk header without a final CRLF. I do not turn that into an error, since nothing signals end of input to `process`. The flag just stays false, and the caller can decide what to make of it.

Take the body "3\r\nabc\r\n0\r\nx-amz-checksum-crc32:AAAA\r\n\r\n" arriving in one buffer. Under the present lines, the consumer gets the three bytes "abc" at offset 0. The zero header then sets `lastChunkSeen`, and the remaining 29 bytes (27 for the trailer line with its CRLF, 2 for the final CRLF) are skipped. Under the new lines, the consumer still gets "abc" at offset 0 and the checksum is updated with the same three bytes. Then the trailer loop reads "x-amz-checksum-crc32:AAAA" and stores the value "AAAA" under that name. It reads the empty line, sets `trailerComplete`, skips whatever is left (nothing here), and breaks.

Now split the same trailer across two calls: "0\r\nx-amz-che", then "cksum-crc32:AAAA\r\n\r\n". On the first call, `readLine` finds no CRLF after the zero header. There is free space in the ring buffer, so it returns null and the loop breaks. On the second call, the new bytes join the partial line already in the ring buffer, and the line is read whole. This relies on the ring buffer holding unread bytes between calls, which the chunk header path already depends on.

A trailer line longer than the ring buffer hits the same limit as a header. When no CRLF is buffered and `remaining()` is zero, `readLine` throws, here with the trailing message. I am updating the comment on `buffer` to say that chunk header lines and trailing lines both have to fit. The class comment currently says any bytes after the zero-size chunk are dropped, so it needs to say that trailers are now parsed and only what follows the blank line is dropped. The comment on `lastChunkSeen` needs the same correction.

The decoder is built with the same constructor as before, and `process` has the same signature. Every chunk data byte still goes to `checksum.update` and then to `consumer.apply` with the running offset. So a caller that builds it with a writer's `write` method still compiles, and it receives the same bytes at the same offsets. The only visible differences are the new getters and the exception on a malformed trailer line.

A test should cover several cases. A body with no trailers ("0\r\n\r\n") should leave the map empty and the flag true. A single-buffer trailer should give the expected name and value. Lookups should work in a different letter case. A value containing a colon should be kept whole. A trailer split mid-line across two `process` calls should still parse, and bytes after the blank line should be ignored without error. A line without a colon, and one like " :x" whose name is empty after trimming, should each throw "Bad trailing header format". The same cases should show that chunk data at the consumer is unchanged.

I also want one test where the zero header and the data before it share a buffer with a partial trailer. That pins down that the data branch still consumes the data CRLF before the zero header is read. It also shows that the trailer phase only starts after `lastChunkSeen` is set, and that nothing from the trailer reaches `consumer.apply` or the checksum.

@@ -4,7 +4,8 @@
  * into a fixed ring buffer. A state machine drains it, switching between reading a header and
  * reading chunk data, and keeps its position in fields across calls to process. Decoded bytes go
  * first to the checksum and then to the consumer with the running offset, which then advances by
- * their length. A zero-size chunk ends the data, and any bytes after it are dropped.
+ * their length. A zero-size chunk ends the data. The trailing header lines after it are parsed
+ * into name/value pairs until a blank line, and any bytes after that blank line are dropped.
  */
 package io.zalnetia;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -32,17 +36,23 @@
     private final byte[] CRLF = "\r\n".getBytes(CHARSET);
 
     /**
-     * A chunk header and its CRLF must fit in this buffer together, and a header that fills it
-     * without a CRLF is rejected.
+     * A chunk header or trailing header line and its CRLF must fit in this buffer together, and a
+     * line that fills it without a CRLF is rejected.
      */
     private final RingBuffer buffer = new RingBuffer(BUFFER_SIZE);
     private final AtomicInteger chunkBytesRead = new AtomicInteger();
     private final AtomicInteger chunkSize = new AtomicInteger();
     private final AtomicBoolean inHeader = new AtomicBoolean(true);
     /**
-     * Set by the zero-length last chunk; what follows it (trailing checksum headers) is not data.
+     * Set by the zero-length last chunk; what follows it (trailing checksum headers) is not data
+     * and is parsed as trailing header lines instead.
      */
     private final AtomicBoolean lastChunkSeen = new AtomicBoolean(false);
+    /**
+     * Set by the blank line that ends the trailing headers; anything after it is dropped.
+     */
+    private final AtomicBoolean trailerComplete = new AtomicBoolean(false);
+    private final Map<String, String> trailingHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AwsChunkedDecoder(String name, long initialOffset, ChecksumCalculator checksum, ChunkConsumer consumer) {
         super(name, initialOffset, checksum, consumer);
@@ -62,16 +72,35 @@
                 if (lastChunkSeen.get()) {
                     // This check comes first so trailing headers after the last chunk are never
                     // parsed as a chunk header, including in later calls to process.
-                    buffer.skip(buffer.available());
-                    break;
+                    if (trailerComplete.get()) {
+                        // Nothing after the blank line that ends the trailer belongs to the body.
+                        buffer.skip(buffer.available());
+                        break;
+                    }
+                    String line = readLine("Trailing header cannot be found");
+                    if (line == null) {
+                        // The trailing line is still incomplete, so the decoder waits for the
+                        // next buffer.
+                        break;
+                    }
+                    if (line.isEmpty()) {
+                        trailerComplete.set(true);
+                        continue;
+                    }
+                    // Split at the first colon only, so a value may itself contain colons.
+                    int colonIndex = line.indexOf(':');
+                    String name = colonIndex < 0 ? "" : line.substring(0, colonIndex).trim();
+                    if (name.isEmpty()) {
+                        String msg = "Bad trailing header format";
+                        Loggers.systemLogger.error(msg);
+                        throw new IOException(msg);
+                    }
+                    trailingHeaders.put(name, line.substring(colonIndex + 1).trim());
+                    continue;
                 }
                 if (inHeader.get()) {
-                    int headerEndIndex = buffer.indexOf(CRLF);
-                    if (headerEndIndex != -1) {
-                        byte[] headerBytes = new byte[headerEndIndex];
-                        buffer.read(headerBytes, 0, headerEndIndex);
-                        buffer.skip(CRLF.length); // Consume CRLF
-                        String header = new String(headerBytes, CHARSET);
+                    String header = readLine("Chunk header cannot be found");
+                    if (header != null) {
                         Matcher matcher = CHUNK_HEADER_PATTERN.matcher(header);
                         if (matcher.matches()) {
                             // A size above 7fffffff makes parseInt throw NumberFormatException
@@ -86,10 +115,6 @@
                             Loggers.systemLogger.error(msg);
                             throw new IOException(msg);
                         }
-                    } else if (buffer.remaining() == 0) {
-                        String msg = "Chunk header cannot be found";
-                        Loggers.systemLogger.error(msg);
-                        throw new IOException(msg);
                     } else {
                         // The header is still incomplete, so the decoder waits for the next
                         // buffer.
@@ -128,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * Trailing headers sent after the zero-length last chunk, keyed case-insensitively. Empty
+     * until the last chunk has been decoded; a repeated name keeps its last value.
+     */
+    public Map<String, String> getTrailingHeaders() {
+        return Collections.unmodifiableMap(trailingHeaders);
+    }
+
+    /**
+     * Whether the blank line that ends the trailing headers has been read.
+     */
+    public boolean isTrailerComplete() {
+        return trailerComplete.get();
+    }
+
+    /**
+     * Reads one CRLF-terminated line from the ring buffer and consumes its CRLF. Returns null if
+     * the line is still incomplete, and throws if a line fills the buffer without a CRLF.
+     */
+    private String readLine(String missingMessage) throws IOException {
+        int lineEndIndex = buffer.indexOf(CRLF);
+        if (lineEndIndex == -1) {
+            if (buffer.remaining() == 0) {
+                Loggers.systemLogger.error(missingMessage);
+                throw new IOException(missingMessage);
+            }
+            return null;
+        }
+        byte[] lineBytes = new byte[lineEndIndex];
+        buffer.read(lineBytes, 0, lineEndIndex);
+        buffer.skip(CRLF.length); // Consume CRLF
+        return new String(lineBytes, CHARSET);
+    }
 }
